When a format is selected and the experiment is on, FormatStreamListener also hands the new width and height to the session's track state. Today it looks that state up separately for each dimension and reads both dimensions from the format a second time, so nothing guarantees that width and height end up together in one state or match the session counters. The nested locking and the bare experiment number also make the step hard to follow. Please make it one clear update of a single state with the counters' own values. When dirty is raised, and which experiment value enables the step, must stay as they are.

The track state part of accept is meant to do something simple: give the track state the same width and height that the counters just received, and raise dirty if anything differs. The present lines do this in two halves, one per dimension, each with its own lookup of session.trackState, its own read from proto, its own flag and its own synchronized block, all inside an outer synchronized block. The simple intent is hard to recover from that shape, and the shape has a gap.

The gap is the second read of session.trackState. The outer lock is held on the object the first read returned, and that lock protects the object's contents, not the session field that points to it. If the field is pointed at another object between the two reads, width goes into the first object and height into the second. Whether the session ever replaces its track state while it is live still has to be checked, but these lines should not depend on the answer.

Concrete values show it. Say the session holds state A with 1280 by 720 stored and dirty false, and the selection is 1920 by 1080. If the field moves to state B, also 1280 by 720, after the first read, the present lines leave A at 1920 by 720 and B at 1280 by 1080, both dirty. Neither is a size anyone selected. With a single read, A gets 1920 by 1080 and turns dirty, and B is not touched.

That does mean B misses the selection in this interleaving. I accept that here: this listener cannot tell when the field changes, and code that installs a new state is probably the right place to seed it. What I can promise from this side is that whichever state the listener picks receives a complete pair. A whole but older size is a far easier condition to reason about than a mixture of two sizes.

The second weakness is smaller and of the same kind. proto.width and proto.height are read once for the counters and again, as width2 and height2, for the track state. The experiment lookup sits between those reads, so they can be some way apart in time. The format object is probably never modified after it is built, in which case the values agree anyway, but the header comment promises the same dimensions and the code should make that true by construction.

So I read both dimensions together at the top, before either counter is set, and use those two locals everywhere afterwards. The counters receive the same values as before, and width is still set before height. The comment beside the reads says why they happen only once, because otherwise someone could reasonably move the height read back down next to its counter and lose the reason for the arrangement.

For the update itself I want a small private static method that takes the state and the two numbers. Passing the state as an argument is what settles the double lookup: the field is evaluated once, at the call, and the method has no session from which to fetch it again. Being static, it depends only on its arguments, so the whole locking rule can be read in one short body instead of deep inside the nesting of accept.

I considered keeping the code in place and only replacing state2 with state. That closes the gap, but it leaves the inner synchronized blocks, which take a monitor the thread already holds, along with a comment whose only job is to explain why that does not deadlock. Once there is a single state, one synchronized block does all the work, and the explanation has nothing left to explain. Dropping the outer block instead would be wrong, since another thread could then see the new width beside the old height.

Inside the lock, one condition asks whether either dimension differs and, if so, stores both and raises dirty. Storing a dimension that already matches writes the same number back, which changes nothing for a reader using the same lock. Take 1920 by 720 stored and 1920 by 1080 selected: the present lines skip the width, store 1080 and set dirty; the new ones store 1920 again, store 1080 and set dirty. The end state is identical.

When the stored pair already equals the selection, dirty must keep whatever value it has. With 1920 by 1080 stored and selected again, neither present flag turns true and dirty is left alone; the combined condition is false and has the same effect. This matters in both directions, because a dirty flag that is already true may be waiting for some consumer, and assigning the result of the comparison directly to dirty would wipe it out. I therefore only ever assign true.

The switch shrinks as well. The present lines copy the boolean into cachedValue, with an else branch that assigns false, only to test it straight afterwards. Testing type == 1 together with the cast value says the same thing, and the short circuit keeps the cast from running for any other value case, just as the branch does now. An absent value still never reaches that test. The cachedValue declaration at the top then has no use and goes.

I also give the experiment key a name next to the session field. The bare number sits in the middle of a map lookup, and nothing on that line says it governs the track state push. The constant has to remain a long, since it is boxed for the map get: a Long key and an Integer key with the same number are not equal, and an int would silently turn the feature off. The number itself stays 45752321.

Tests should pin the outcomes, not the structure. With the experiment true, 1280 by 720 stored and 1920 by 1080 selected should give the new pair and dirty true; a change in height alone should also raise dirty; an equal pair should leave dirty as it was, tried from both true and false. A false value, or a value case other than 1, should leave the track state untouched while the counters still move. The replaced field needs a hook between two reads, so I would cover it by review.

@@ -2,8 +2,9 @@
  * Applies a newly selected format stream to the shared session. Its width and height go into the
  * session's atomic counters, the formatSet flag is raised, and, when height scaling is on, the
  * stream mode is recomputed from the new height. When the boolean experiment value under key
- * 45752321 is present and true, the same dimensions are also pushed into the session's track
- * state, which is flagged dirty only if a value actually changed. A null selection is ignored.
+ * 45752321 is present and true, the same dimensions are also pushed, as one pair, into the track
+ * state that the session holds at that moment. It is flagged dirty only if a value actually
+ * changed. A null selection is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class FormatStreamListener implements Consumer2 {
 
+    // Experiment key of the switch that also pushes the dimensions into the track state. The
+    // values are keyed by Long, so this has to stay a long.
+    private static final long TRACK_STATE_PUSH_KEY = 45752321L;
+
     public final PlayerStreamSession session;
 
     public FormatStreamListener(PlayerStreamSession session) {
@@ -26,7 +31,6 @@
     @Override
     public void accept(Object obj) {
         boolean enabled;
-        boolean cachedValue;
         FormatStreamModel model = ((FormatEvent)obj).selected;
         // A null selection means no format was chosen, so nothing in the session changes,
         // including formatSet.
@@ -34,10 +38,12 @@
             PlayerStreamSession session = this.session;
             FormatStreamProto proto = model.formatStream;
             AtomicInteger width = session.width;
+            // Both dimensions are read once, here. The experiment lookup below may block, and the
+            // track state has to get the same pair as the counters.
             int currentWidth = proto.width;
+            int currentHeight = proto.height;
             width.set(currentWidth);
             AtomicInteger height = session.height;
-            int currentHeight = proto.height;
             height.set(currentHeight);
             session.formatSet.set(true);
             AtomicBoolean heightScaling = session.heightScaling;
@@ -73,51 +79,32 @@
                 if (cfg == null) {
                     cfg = ExperimentConfig.DEFAULT;
                 }
-                ConfigValue value = (ConfigValue) Collections.unmodifiableMap(cfg.values).get(45752321L);
+                ConfigValue value = (ConfigValue) Collections.unmodifiableMap(cfg.values)
+                        .get(TRACK_STATE_PUSH_KEY);
                 if (value != null) {
                     int type = value.valueCase;
                     // Only value case 1 is read as a boolean; any other case leaves the switch
                     // off.
-                    if (type == 1) {
-                        cachedValue = (boolean)value.value;
-                    } else {
-                        cachedValue = false;
-                    }
-                    if (cachedValue) {
-                        StreamState state = session.trackState;
-                        // The inner blocks lock the same monitor again; Java monitors are
-                        // reentrant, so this does not deadlock and both dimensions update under
-                        // one hold of the lock.
-                        synchronized (state) {
-                            int width2 = proto.width;
-                            boolean dirtyWidth = false;
-                            synchronized (state) {
-                                // dirty is raised only when the stored width differs, e.g. 1280
-                                // stored and 1920 selected; equal values leave dirty as it was.
-                                if (state.width != width2) {
-                                    state.width = width2;
-                                    dirtyWidth = true;
-                                }
-                                if (dirtyWidth) {
-                                    state.dirty = true;
-                                }
-                            }
-                            StreamState state2 = session.trackState;
-                            int height2 = proto.height;
-                            boolean dirtyHeight = false;
-                            synchronized (state2) {
-                                if (state2.height != height2) {
-                                    state2.height = height2;
-                                    dirtyHeight = true;
-                                }
-                                if (dirtyHeight) {
-                                    state2.dirty = true;
-                                }
-                            }
-                        }
+                    if (type == 1 && (boolean)value.value) {
+                        // The field is read once, so both dimensions go to the same state object.
+                        updateTrackState(session.trackState, currentWidth, currentHeight);
                     }
                 }
             }
         }
     }
+
+    // Stores both dimensions under one hold of the state's lock, so a reader that takes the same
+    // lock sees either the old pair or the new one.
+    private static void updateTrackState(StreamState state, int width, int height) {
+        synchronized (state) {
+            // dirty is raised only when a stored dimension differs, e.g. 1280 stored and 1920
+            // selected; an equal pair leaves dirty as it was.
+            if (state.width != width || state.height != height) {
+                state.width = width;
+                state.height = height;
+                state.dirty = true;
+            }
+        }
+    }
 }
